Unpacking a crated player gives no feedback. If the stored player is offline, the crate empties and nothing says the statue will only appear when they rejoin. A released player is also not told they are free. Both sides should get a short message.

When a filled crate holding a player is placed, `place()` marks the record RELEASED with its destination. It then looks the player up with `method_14602`. If they are online, `finish()` moves them at once. If not, nothing else happens: the crate's tags are removed, the sound plays, and the placer is left with an empty crate and an empty spot on the ground. From where they stand this looks like the statue vanished. `finish()` itself restores the game mode, pose and position, but for a RELEASED record it says nothing to the player. That is abrupt after the "carried" message they got when packed, especially when the release happens on join through `tick()`.

I want the feedback tied to the two points where the outcome is decided. The offline case is known only inside the player branch of `place()`. So that branch gets an else that sends the placer an action-bar message, built with `class_2561.method_43469` so it can name the statue from `occupant.name`. The released player's message belongs in `finish()`, next to the existing DESTROYED handling. That way it covers both the immediate release from `place()` and the deferred one from `tick()` on the next join. I check for RELEASED explicitly rather than using a bare else, so a future status does not inherit the message.

A DESTROYED record still kills the player or destroys the packaged soul, and it gets no "released" line. If `finish()` returns early because the world is unknown, no message is sent, and it is sent later when the retry succeeds. Mob crates are not affected. The two new translation keys, `released_offline` and `released`, probably still have to be added to the language file next to the existing `statue_crate` keys. A test should pin down that placing a crate whose player is offline reports that player's name to the placer. It should also check that the player gets the release message exactly once, on whichever call of `finish()` actually moves them.

For example, suppose a crate holds a player named "Builder" who is offline and it is placed on a floor. Today the crate just empties silently. Afterwards the placer sees the offline message with "Builder" in it. When Builder rejoins, `tick()` calls `finish()`, which teleports them as before and now also tells them they were released.

@@ -225,7 +225,13 @@
 			occupant.status = StatueWorldState.Status.RELEASED;
 			data.method_80();
 			class_3222 player = world.method_8503().method_3760().method_14602(occupant.entity);
-			if (player != null) finish(player, occupant);
+			// An offline player is only moved on their next join, so the placer is told the
+			// statue will not appear yet.
+			if (player != null) {
+				finish(player, occupant);
+			} else {
+				actor.method_7353(class_2561.method_43469("message.ssc-extras.statue_crate.released_offline", occupant.name), true);
+			}
 		} else {
 			// An entity with the stored UUID already exists somewhere, so spawning this copy would
 			// duplicate it.
@@ -316,6 +322,9 @@
 		if (occupant.status == StatueWorldState.Status.DESTROYED) {
 			if (RuneboundGuardian.stage(player) == 3) GuardianCores.destroyPackagedSoul(player);
 			else player.method_5643(player.method_48923().method_51847(), Float.MAX_VALUE);
+		} else if (occupant.status == StatueWorldState.Status.RELEASED) {
+			// Sent here so a release deferred to the next join is announced too.
+			player.method_7353(class_2561.method_43471("message.ssc-extras.statue_crate.released"), false);
 		}
 	}
 
